The channel helper list can only show one title. The first string is always drawn as the title and every string after it as a content row, so help text covering several topics ends up with its later headings looking like ordinary content. A screen that builds this list should be able to say which entries are titles when it creates the adapter, including none at all. Screens that pass only the fragment and the strings must keep today's look, with the first entry as the only title.

The adapter takes a flat list of strings, and the only thing that separates a heading from a paragraph is where the string sits. getItemDataViewType compares the position with 0 and returns type 0 on a match; everything else falls into the other branch, which the comment at the top of the class describes as type 1. That same comment says createItemHolder inflates the layout for the type and bindItemHolder writes the string into the holder. So the choice between title and content is made in a single comparison, and that comparison has no input from whoever supplied the strings.

That is fine for one topic and wrong for two. Take the four strings "Joining", "Open a channel", "Posting", "Write a moment". With the present comparison the types are 0, 1, 1, 1, so "Posting" is laid out as a content row although it reads as a heading. The caller cannot correct this through the constructor, because it accepts only the fragment and the list. The opposite case has the same gap: a list of plain paragraphs with no heading still gets its first paragraph dressed as a title.

I want the caller to hand over the positions of the titles along with the strings. For the list above, positions 0 and 2 give the types 0, 1, 0, 1, and both headings get the title layout. An empty collection gives type 1 for every row, which covers the list without a heading. The rest of the class works from the type, as its opening comment lays out, so once the type is right the layout follows and no third kind of row is needed.

I considered marking titles inside the strings, for instance with a prefix character, but then the adapter would have to strip the marker before showing the text, and any existing help string that happened to start with it would change its look. A list of sections, each with its own title and rows, would be tidier as a model, but the class is built on a flat list of String and passes that list straight to the base class. Positions fit that shape and leave the strings untouched.

C2CChannelListFragment builds the adapter with just itself and its helpers list, and that call has to go on compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate with a singleton set holding 0. For that caller the lookup is true at position 0 and false everywhere else, which is exactly what the equality test says today, so its four strings would still come out as 0, 1, 1, 1.

The positions go into a HashSet that the adapter owns. Lookup is then a plain contains call however many titles there are, duplicates in the argument do no harm, and a caller that reuses or clears its own collection afterwards does not change rows already on screen. A position beyond the end of the list simply never matches a row, so I see no need to reject it. The positions are fixed at construction, though: if strings are later inserted ahead of a title, the positions do not move with them, and the constructor's comment should say they refer to places in the list.

One thing to check is the base class. The set is assigned after the super call, so it would still be null if the base constructor asked for a view type. It probably does no such thing, since a view type is normally requested only when rows are laid out. The two comments that state that only the first entry is a title also stop being true in general and have to be reworded.

A test should pin the types rather than the pixels. Through the old constructor, positions 0 to 3 must give 0, 1, 1, 1. With titles at 0 and 2 they must give 0, 1, 0, 1, and with an empty collection position 0 must give 1. One more case is worth having: clear the collection after constructing the adapter and confirm that the types stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows channel help text as a list whose first string is a title and whose remaining strings are
- * content rows. getItemDataViewType turns position 0 into type 0 and every other position into
- * type 1. createItemHolder inflates the layout for that type, and bindItemHolder writes the string
- * into the holder's single TextView.
+ * Shows channel help text as a list of strings, some of them titles and the others content rows.
+ * By default only the first string is a title; help text with several topics can be given the
+ * positions of all its titles instead. getItemDataViewType turns a title position into type 0 and
+ * every other position into type 1. createItemHolder inflates the layout for that type, and
+ * bindItemHolder writes the string into the holder's single TextView.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -17,17 +18,39 @@
 import com.valsaro.minebex.c2c.R;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2CMomentChannelHelperAdapter extends BaseRecyclerViewAdapter<String> {
+    // Positions in the list whose strings are shown as titles.
+    private final Set<Integer> titlePositions;
+
+    /**
+     * Shows the first string as the only title and all the others as content.
+     */
     public C2CMomentChannelHelperAdapter(Fragment fragment, List<String> list) {
+        this(fragment, list, Collections.singleton(0));
+    }
+
+    /**
+     * Shows the strings at the given positions as titles and all the others as content.
+     *
+     * @param titlePositions zero-based positions in the list; empty for help text without a title.
+     *                       Positions past the end of the list have no effect.
+     */
+    public C2CMomentChannelHelperAdapter(Fragment fragment, List<String> list, Collection<Integer> titlePositions) {
         super(fragment, list);
+        // Copied, so that later changes to the caller's collection do not restyle the rows.
+        this.titlePositions = new HashSet<>(titlePositions);
     }
 
     @Override
     public int getItemDataViewType(int i) {
-        // Only the first entry is a title; an empty list produces no rows.
-        if(i == 0){
+        // Titles are the positions chosen at construction; an empty list produces no rows.
+        if(titlePositions.contains(i)){
             return 0;
         }
         else{
